When the server goes silent without closing the connection, a session waits forever. This happens after a crash, a network drop or a hung process, and the reading thread simply blocks on the next header. The applet cannot tell how long the server has been quiet, and the session never ends by itself.

I want an optional, configurable silence limit in milliseconds, off by default. When it is exceeded, the session ends the same way as on any other error. The applet should be able to find out that this was the reason, and to ask how long it has been since the server last sent a message.

Today the body of `run` is one endless loop. It starts every message with `is.readUnsignedShort()` for the length and keeps reading from the socket's input stream. Nothing bounds how long any of these reads may block. If the server stops sending but the TCP connection stays half-open, the thread waits indefinitely. The catch at the end of `run` is the only exit: it calls `window.cleanup()` and then `cleanThread()`. It is never reached in that situation because no exception is ever thrown. The server sends `TYPE_NETCHECK` messages that the thread answers with `sendNetCheckResponce`. That probably means the server is expected to talk regularly, so long silence is a strong sign that the connection is dead.

The standard library already provides the mechanism. `Socket.setSoTimeout` makes every blocking read on the socket's input stream throw `SocketTimeoutException` once the given number of milliseconds passes without data. A value of 0 keeps today's behaviour of waiting forever. That exception is an `IOException`, so it lands in the existing catch in `run` with no extra plumbing, and the session is torn down exactly as for any other failure. This is why I use the socket option instead of a separate watchdog thread that would have to close the socket from outside. A watchdog would need its own lifecycle and would race with `cleanThread`. The socket option keeps all shutdown on the reading thread, where it is today.

I keep the limit in a new `readTimeout` field that defaults to 0, so nothing changes for existing callers. A public `setReadTimeout(int ms)` sets it. Negative values are clamped to 0 because `setSoTimeout` rejects them with an `IllegalArgumentException`. The setter applies the value straight to `socket`, which the constructor stores, so it works whether it is called before `start()` or while the session runs; the next blocking read picks it up. If the socket is already closed, `setSoTimeout` throws a `SocketException`. I catch that as an `IOException` and print the stack trace, which is how every send method in this class handles I/O errors. A matching `getReadTimeout` returns the stored value.

I also want the applet to learn why the session ended. For that there is a `bTimedOut` flag, declared volatile because the applet's thread reads it while the session thread writes it, and a public `hasTimedOut()` accessor. The flag is set in a new catch for `SocketTimeoutException` placed before the existing `catch( Exception e )` in `run`. That branch prints a one-line notice naming the limit instead of a stack trace, because a timeout is an expected outcome rather than a programming error. It then calls `window.cleanup()` and `cleanThread()` in the same order as the generic branch. The generic branch stays unchanged.

The second part of the request is being able to ask how long the server has been quiet. A field `lastMessage` holds a `System.currentTimeMillis()` stamp and is also volatile. It is set once right after `run` creates the streams, so the count starts at connect time, and again after every complete message header, right after the clid is read or set to -1. `getMillisSinceLastMessage()` returns the difference to now, or -1 while `lastMessage` is still 0, meaning `run` has not started. With this the applet can show a "last contact" value or pick a sensible timeout. I stamp at the header and not after the whole message has been processed. The header is the point where the server has proven it is alive, and stamping after processing would let a slow shape or window count against the server.

One path would defeat the timeout: `readOut`. It is used in the default branch to skip the payload of unknown message types, and it catches every `Exception` and swallows it silently. If a timeout fires while it is skipping, the exception vanishes. The loop then goes back to reading a header from a stream that is now misaligned, and `setSoTimeout` keeps throwing on every following read. Each of those would land in the generic catch only by chance, or be eaten again by `readOut`. I cannot let `readOut` throw the checked exception, because it is public and its signature is relied on. Instead I add a catch for `SocketTimeoutException` ahead of the generic one that sets `bTimedOut`. In the default branch of `run`, right after `readOut(len)`, I check the flag and throw a new `SocketTimeoutException` naming the message type. That throw reaches the new catch in `run` and ends the session properly. The comment inside `readOut`, which says it ignores read errors, is updated to name this exception to it.

Example one, with no timeout set (the default): `readTimeout` is 0. `setSoTimeout` is never called by this class, so reads block forever as they do today. `getMillisSinceLastMessage()` returns, for instance, 45000 if the last header arrived 45 seconds ago. `hasTimedOut()` stays false.

Example two: the applet calls `setReadTimeout(30000)` and the server then goes silent while the loop waits for the next length field. Today that read waits indefinitely. With the new lines, `readUnsignedShort` throws `SocketTimeoutException` after 30000 ms without data. The new catch sets `bTimedOut`, prints "=>No data from server for 30000 ms, closing session", and cleans up the window and the streams and socket. `hasTimedOut()` then returns true.

Example three, the skip path: an unknown type arrives with len 10, so `readOut` has 7 bytes to skip because it subtracts 3 first. Suppose only 3 of them arrive before the server falls silent. Today `is.read()` blocks forever. With a 30000 ms timeout, the fourth read throws and `readOut` records it in `bTimedOut`. Back in `run`, the check throws `SocketTimeoutException` with "Read timed out while skipping type=" followed by the type, and the session ends through the same new catch.

A few edge cases. `setReadTimeout(-5)` clamps to 0 and turns the limit off rather than throwing. Calling the setter on a closed socket only prints a stack trace. A timeout during a write cannot happen, because `setSoTimeout` affects reads only, so the send methods are untouched. Shapes, `PromosWindow` and `PromosImgCanvas` read their own payloads from the same `is`. If a timeout fires inside them, the exception probably propagates out of their read methods to the catch in `run`. That still has to be checked for each of them, since any that swallow exceptions would need the same treatment as `readOut`. The limit also bounds the wait for the very first message after the request line, which is intended. A server that takes longer than the limit to answer the initial request is treated as dead.

The choice of value is left to the caller. It has to be comfortably longer than the server's net check interval, otherwise a healthy but quiet session would be cut. That is why the default stays off rather than being some guessed number.

The header comment of the class says any exception ends the loop and closes everything. That stays true, but I add a sentence saying the optional read timeout ends the session in the same way. The `java.net.SocketTimeoutException` import is new and goes next to the existing `java.net.Socket` import.

A test should pin down several things. With the default, a silent server leaves the thread blocked and `hasTimedOut()` false. With a small timeout and a server that accepts and then says nothing, `run` returns, `hasTimedOut()` becomes true, and `window.cleanup()` is called once. A truncated unknown message also ends the session and does not loop. `getMillisSinceLastMessage()` returns -1 before `start()` and a small non-negative value right after a header arrives. Negative input to `setReadTimeout` leaves `getReadTimeout()` at 0.

@@ -4,7 +4,8 @@
  * creates windows and shapes, which read their own payloads from the shared input stream, opens
  * documents, or answers net checks. The send methods write event frames on the same output stream
  * and echo the last received clid, so they need run to have created os first. Any exception ends
- * the loop, cleans up the window and closes the streams and socket.
+ * the loop, cleans up the window and closes the streams and socket. An optional read timeout ends
+ * the session the same way when the server sends nothing for too long.
  */
 import java.applet.AppletContext;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class 
@@ -92,6 +94,21 @@
   int clid;
 
   /**
+   * Longest time in milliseconds a single read may wait for data from the server; 0 means wait
+   * forever. The server sends net checks, so a connection silent beyond this time is taken as dead
+   * and the session ends.
+   */
+  protected int readTimeout = 0;
+  /**
+   * Set when the session ended because no data arrived within readTimeout.
+   */
+  protected volatile boolean bTimedOut = false;
+  /**
+   * Time of the last message header, or of opening the streams; 0 before run has started.
+   */
+  protected volatile long lastMessage = 0;
+
+  /**
    * Change-password dialog event with no payload, so the length is just the 6 header bytes.
    */
   protected void sendChgDlg(int id)
@@ -152,6 +169,46 @@
 	}
 
   /**
+   * Sets the read timeout in milliseconds; 0 or a negative value switches it off. It may be called
+   * before or after start and takes effect for the next read.
+   */
+  public void setReadTimeout(int ms)
+    {
+    if(ms<0)
+      ms = 0;
+    readTimeout = ms;
+	try{
+      socket.setSoTimeout(readTimeout);
+      }
+	catch( IOException ioe )
+	  { ioe.printStackTrace(); }
+    }
+
+  public int getReadTimeout()
+    {
+    return readTimeout;
+    }
+
+  /**
+   * True once the session has ended because no data came from the server within the read timeout.
+   */
+  public boolean hasTimedOut()
+    {
+    return bTimedOut;
+    }
+
+  /**
+   * Milliseconds since the last message header arrived, or since run opened the streams if none
+   * has arrived yet; -1 before run has started.
+   */
+  public long getMillisSinceLastMessage()
+    {
+    if(lastMessage==0)
+      return -1;
+    return System.currentTimeMillis() - lastMessage;
+    }
+
+  /**
    * add covers the password length byte and the flag byte: login "ab" with password "xyz" gives
    * add 5 and length 14. Nothing is flushed until the flag byte is written.
    */
@@ -214,7 +271,8 @@
   public void readOut(int len)
     {
     // Skips the payload of an unknown message so that the next header is read from the right
-    // place; it stops early at end of stream and ignores read errors.
+    // place; it stops early at end of stream and ignores read errors, except that a read timeout
+    // is noted in bTimedOut so that run can end the session.
     try{    
       len-=3;
       while (len>0)
@@ -224,6 +282,8 @@
         len--;
         }
       }
+    catch(SocketTimeoutException ste)
+      { bTimedOut = true; }
     catch(Exception e)
       {  }
     }
@@ -379,6 +439,7 @@
 	  {	
       is = new DataInputStream( socket.getInputStream() );
       os = new DataOutputStream( socket.getOutputStream() );
+      lastMessage = System.currentTimeMillis();
 
       // Only the top-level session sends the applet's dmsid; child sessions, which have a parent
       // id, send 0.
@@ -407,6 +468,7 @@
           clid = is.readUnsignedShort();
         else
           clid = (-1);
+        lastMessage = System.currentTimeMillis();
 
 		switch(typ)
 		  {
@@ -551,10 +613,20 @@
 		default:
           System.out.println("default no type="+typ+":: len="+len+" id="+id+" type="+typ+" NO clid");
           readOut(len);
+          if(bTimedOut)
+            throw new SocketTimeoutException("Read timed out while skipping type="+typ);
 		   break;
           }
         bFirst = false;
         }
+      }
+	catch( SocketTimeoutException ste )
+      {
+      // No data within readTimeout: the connection is taken as dead.
+      bTimedOut = true;
+      System.out.println("=>No data from server for "+readTimeout+" ms, closing session");
+	  window.cleanup();
+      cleanThread();
       }
 	catch( Exception e )
       {
